The stand-in test class checks only the happy path and one failure for most jobs, which leaves real gaps. Login is tried wrong only by password. The cases list is never asked for an empty day. Nothing shows that a listed CaseID opens as a full case. The date loader is never run on February of a leap year, on a 31-day month, or on a month below range. When the TestLoader suite fails, the failure says nothing about which test broke or why. Each of these needs coverage and a clear failure message.

The class starts one stand-in SOAP server and runs each client job against it. The server accepts exactly one account, and the three tests that call the `Loader` directly log in through `loggedIn`. Most of the assertions here pin the single example that the class was written around, and several plausible regressions would pass unnoticed.

Login first. `loginAcceptsOnlyTheAccount` proves that a wrong password is refused, with an error text that starts with "EIDSS login " and contains "Login failed". The comment in the setup says the last three arguments are the only account the server accepts. The test still never tries a wrong organization or a wrong user name. A stand-in or client that ignored one of those fields would still pass. I want all three fields tried wrong, each checked the same way. Rather than copy the two-line check three times, I move it into one small helper, `assertLoginFails`. It asserts the false return and the same prefix and fault text as today, so no check gets weaker. After the failures, the same `Loader` should log in again with the right account. That is what a user does after mistyping, and it shows a failed call leaves the object usable. I assert only that this login returns true, with the error text as the message. I do not assert that the error text is cleared afterwards, because nothing in these lines says a later success resets it.

For the cases list, the test shows one matching day with one CaseID and a non-numeric code giving null. It never shows what a day with no matching line gives. A client that returned null there would look exactly like the error case to a caller. So I add 18 September with the same code, which is the day before the known case, and require an empty list from `getHumanCaseListInfo()`, not null. The existing for-each loop already iterates that call's result, so the call and its list type are known to work here.

The list test and the full-case test each pin their own half, but nothing ties them together. A list that returned CaseIDs in a form `getFullCase` does not accept would pass both tests. The new test `listedCaseOpensAsFullCase` takes the row list for 19 September and code 7718510000000 and requires exactly one row. It passes that row's `getCaseID()` into `getFullCase` and expects the case already pinned by CaseID 188920000815, with Id 101 and last name Kovalenko. With the present data, the list gives ["188920000815"], that lookup gives Id 101, and so the chain holds.

`fullCaseByCaseId` looks up one case only. It cannot tell a working lookup from one that always returns the first line. TestMain prints "189120000101" as a listed CaseID, so that case must exist in the data. Looking it up should give a non-null case whose Id is not 101. I do not know that case's Id or names, and I assert only what follows from it being a different line. This needs `assertNotNull`, which is a new static import next to the others.

The date loader test runs TestDateLoader three times inside one try block and restores `System.out` and `System.err` once at the end. Each run probably redirects both streams to its files, which is why the restore exists. I pull the run and the restore into `runDateLoader(String month)`, which restores the streams after every run in its own finally. The files are still read right after each run, as the existing comment requires, so the order of reads and what each one sees stay the same. Restoring between runs only means that a later run starts from the real console streams. That is harmless, and it is safer if a run throws. The helper also lets the new tests run the loader without repeating the try block.

The range check on the month is exercised only above the range, with "13". The error says the number must be between 1 and 12, so "0" must give the same single line in errput.txt. I read that file right after the "0" run and assert it equals the list for "13". This is the exact message already pinned, not a looser match. Today "0" is simply untested, and after the change an off-by-one lower bound such as `month < 0` would fail the test.

The only full month checked is September with 30 days, which cannot catch a loader that assumes 30 days, ignores leap years, or stops one short on a 31-day month. 2012 is a leap year, so month "2" must give "login completed" followed by 29 day lines, 1/2/2012 to 29/2/2012. Month "12" must give 31 lines, 1/12/2012 to 31/12/2012. Under the present tests neither month is ever run. Under the new test, output.txt must hold 30 and 32 lines respectively, each day line starting with day, "/", month and "/2012 - ".

I check only that prefix and leave out the count after it. I do not know the February or December data, and September already pins the counts. I also avoid October, because its run faults on the 5th by design. The size check carries `written.toString()` as its message, so a short month shows its lines when it fails.

`loaderSuitePasses` runs TestLoader through the JUnit 3 text runner and asserts `wasSuccessful()` with no message. When it fails, the outer report says only that an assertion was false. Also, a suite that ran zero tests counts as successful, although `TestSuite` on a class without tests usually adds a warning failure. I add a check that `runCount()` is above zero. I also build a message from `failures()` and `errors()`, both enumerations of `TestFailure`, so a failure names the broken tests and their messages. This needs `java.util.Enumeration` and `junit.framework.TestFailure`. The success assertion itself is unchanged.

I considered capturing the date loader's console output in memory the way `mainPrintsTheCaseIdsOfItsDayAndCode` does. TestDateLoader writes to output.txt and errput.txt, though, and those files are what it promises. Reading them stays the right check. I also considered an empty CaseID lookup, but its outcome would rest only on what the stand-in does with an empty key, so I leave it out.

Edge cases are the shared files and shared server. Every new date-loader run reads its file immediately, before the next run truncates it, so the new tests cannot see each other's output even if JUnit orders methods differently. The login test now makes three failed calls on one loader and then a good one. Each test logs in with its own `Loader`, so these calls cannot affect other tests. The helper names are private and new, and no public name changes.

The class comment at the top still describes the setup truthfully. The comments inside the changed tests are updated where they describe what is checked: the login comment now says the check holds whichever field is wrong, and the suite comment says what the message carries.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 
 import org.junit.BeforeClass;
@@ -60,15 +63,23 @@
         return loader;
     }
 
+    private static void assertLoginFails(Loader loader, String organization, String user, String password) {
+        assertFalse(loader.login(organization, user, password, "en", "20000"));
+        assertTrue(loader.getErrorMessage(), loader.getErrorMessage().startsWith("EIDSS login ")
+                && loader.getErrorMessage().contains("Login failed"));
+    }
+
     @Test
     public void loginAcceptsOnlyTheAccount() {
         Loader loader = loggedIn();
         assertEquals("", loader.getErrorMessage());
         // A failed login returns false and sets an error text that starts with the operation name
-        // and carries the server's fault message.
-        assertFalse(loader.login("Republican APS", "demo_user", "WRONG", "en", "20000"));
-        assertTrue(loader.getErrorMessage(), loader.getErrorMessage().startsWith("EIDSS login ")
-                && loader.getErrorMessage().contains("Login failed"));
+        // and carries the server's fault message, whichever of the three fields is wrong.
+        assertLoginFails(loader, "Republican APS", "demo_user", "WRONG");
+        assertLoginFails(loader, "Other APS", "demo_user", "YOUR_PASSWORD");
+        assertLoginFails(loader, "Republican APS", "other_user", "YOUR_PASSWORD");
+        // A failure leaves the Loader usable, so the right account logs in again.
+        assertTrue(loader.getErrorMessage(), loader.login("Republican APS", "demo_user", "YOUR_PASSWORD", "en", "20000"));
     }
 
     @Test
@@ -85,6 +96,22 @@
         // A code that is not a number gives null and an error text rather than an exception.
         assertNull(loader.getTBCasesList(new GregorianCalendar(2012, Calendar.SEPTEMBER, 19), "TB"));
         assertTrue(loader.getErrorMessage(), loader.getErrorMessage().startsWith("EIDSS getTBCasesList "));
+
+        // The day before holds no line of that code, so the list is empty rather than null.
+        assertTrue(loader.getTBCasesList(new GregorianCalendar(2012, Calendar.SEPTEMBER, 18), "7718510000000").getHumanCaseListInfo().isEmpty());
+    }
+
+    @Test
+    public void listedCaseOpensAsFullCase() {
+        Loader loader = loggedIn();
+        // A CaseID taken from the list must be found by getFullCase, and the one line of
+        // 19 September under that code is the case with Id 101.
+        List<HumanCaseListInfo> rows = loader.getTBCasesList(new GregorianCalendar(2012, Calendar.SEPTEMBER, 19), "7718510000000").getHumanCaseListInfo();
+        assertEquals(1, rows.size());
+        HumanCaseInfo info = loader.getFullCase(rows.get(0).getCaseID());
+        assertNotNull(loader.getErrorMessage(), info);
+        assertEquals(101, info.getId());
+        assertEquals("Kovalenko", info.getLastName());
     }
 
     @Test
@@ -96,6 +123,11 @@
         assertEquals("Kovalenko", info.getLastName());
         assertEquals("Petro", info.getFirstName());
 
+        // The case that TestMain lists is another line, so it opens with an Id of its own.
+        HumanCaseInfo other = loader.getFullCase("189120000101");
+        assertNotNull(loader.getErrorMessage(), other);
+        assertFalse(other.getId() == 101);
+
         assertNull(loader.getFullCase("000"));
         assertTrue(loader.getErrorMessage(), loader.getErrorMessage().startsWith("EIDSS getFullCase ")
                 && loader.getErrorMessage().contains("No human case with CaseID 000"));
@@ -103,34 +135,60 @@
 
     @Test
     public void dateLoaderWritesOneLineADayOrItsError() throws Exception {
-        PrintStream out = System.out, err = System.err;
-        List<String> written, errors, writtenBeforeFault, fault;
-        try {
-            // The argument is a month of 2012; output.txt receives login completed, then one line
-            // per day with that day's case count.
-            TestDateLoader.main(new String[] {"9"});
-            written = Files.readAllLines(Paths.get("output.txt"));
-            TestDateLoader.main(new String[] {"13"});
-            errors = Files.readAllLines(Paths.get("errput.txt"));
-            // The stand-in fails on the case of 5 October 2012 in its data, whose Id is no number.
-            TestDateLoader.main(new String[] {"10"});
-            // Each file is read right after its run, because the next run starts the file afresh.
-            writtenBeforeFault = Files.readAllLines(Paths.get("output.txt"));
-            fault = Files.readAllLines(Paths.get("errput.txt"));
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
+        // The argument is a month of 2012; output.txt receives login completed, then one line
+        // per day with that day's case count. Each file is read right after its run, because the
+        // next run starts the file afresh.
+        runDateLoader("9");
+        List<String> written = Files.readAllLines(Paths.get("output.txt"));
+        runDateLoader("13");
+        List<String> errors = Files.readAllLines(Paths.get("errput.txt"));
+        runDateLoader("0");
+        List<String> belowRange = Files.readAllLines(Paths.get("errput.txt"));
+        // The stand-in fails on the case of 5 October 2012 in its data, whose Id is no number.
+        runDateLoader("10");
+        List<String> writtenBeforeFault = Files.readAllLines(Paths.get("output.txt"));
+        List<String> fault = Files.readAllLines(Paths.get("errput.txt"));
         List<String> expected = new ArrayList<String>(Arrays.asList("login completed"));
         for (int day = 1; day <= 30; day++) {
             expected.add(day + "/9/2012 - " + (day == 19 ? 2 : day == 20 ? 1 : 0));
         }
         assertEquals(expected, written);
         assertEquals(Arrays.asList("Error with number of month. Number must be between 1 and 12."), errors);
+        // A month below the range is refused with the same text as one above it.
+        assertEquals(errors, belowRange);
         // The fault on 5 October ends the run, so only days 1 to 4 appear, and errput.txt names
         // the bad Id.
         assertEquals(Arrays.asList("login completed", "1/10/2012 - 0", "2/10/2012 - 0", "3/10/2012 - 0", "4/10/2012 - 0"), writtenBeforeFault);
         assertTrue(fault.toString(), fault.get(0).contains("not-a-number"));
+    }
+
+    @Test
+    public void dateLoaderCoversEveryDayOfTheMonth() throws Exception {
+        // 2012 is a leap year, so February has 29 days, and December has 31; only the day part
+        // of each line is checked here, not the count after it.
+        assertDays(2, 29);
+        assertDays(12, 31);
+    }
+
+    private static void assertDays(int month, int days) throws Exception {
+        runDateLoader(String.valueOf(month));
+        List<String> written = Files.readAllLines(Paths.get("output.txt"));
+        assertEquals(written.toString(), days + 1, written.size());
+        assertEquals("login completed", written.get(0));
+        for (int day = 1; day <= days; day++) {
+            assertTrue(written.get(day), written.get(day).startsWith(day + "/" + month + "/2012 - "));
+        }
+    }
+
+    /** Runs TestDateLoader on one month and puts back System.out and System.err afterwards. */
+    private static void runDateLoader(String month) throws Exception {
+        PrintStream out = System.out, err = System.err;
+        try {
+            TestDateLoader.main(new String[] {month});
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
     }
 
     @Test
@@ -149,9 +207,21 @@
 
     @Test
     public void loaderSuitePasses() {
-        // TestLoader runs as a JUnit 3 suite through the text runner, and only its overall success
-        // is asserted here.
+        // TestLoader runs as a JUnit 3 suite through the text runner; the suite must run at least
+        // one test, and any failure or error is named in the message.
         TestResult result = junit.textui.TestRunner.run(new junit.framework.TestSuite(TestLoader.class));
-        assertTrue(result.wasSuccessful());
+        assertTrue(describe(result), result.runCount() > 0);
+        assertTrue(describe(result), result.wasSuccessful());
+    }
+
+    private static String describe(TestResult result) {
+        StringBuilder text = new StringBuilder(result.runCount() + " run");
+        for (Enumeration<TestFailure> e = result.failures(); e.hasMoreElements();) {
+            text.append("; failure ").append(e.nextElement());
+        }
+        for (Enumeration<TestFailure> e = result.errors(); e.hasMoreElements();) {
+            text.append("; error ").append(e.nextElement());
+        }
+        return text.toString();
     }
 }
